The two list replies and the request side of this screen repeat themselves. The contacted-works reply and the offers reply copy the same convert-and-hand-over code. Both request branches fetch the session user separately. The step that drops rows already on screen compares every new row against every shown row with a nested loop and then edits the incoming page. It also crashes when a new row has no number and rows are already shown. I want one shared path for the replies, simpler duplicate filtering and the same visible behaviour, so the two lists cannot drift apart.

Both reply callbacks do the same thing. `onContactReleaseWorkList` and `onContactWorkInfoOfferList` each build a `List<Object>`, put every row's `getReleaseWorkResponse()` into it, and pass `HuoBean.listOf(works)` to `onList`. They pass `null` instead when the reply itself is null. The only difference is the row type. Any fix to one, such as how a null reply is treated, has to be copied to the other by hand.

I want one private generic method that takes the rows plus a way to get the release work out of a row, and does the null check, conversion and hand-over once. Each callback then becomes a single call with a method reference. I considered `java.util.function.Function` for the extractor, but on Android that class depends on the API level or on library desugaring. A small private interface in the fragment costs almost nothing and avoids that question. Lambdas are already used here, so method references need no new language level.

`initData` has a smaller repeat. Both branches set page and size, and both call `UserSessionManager.getInstance().getUser().getId().longValue()` for the user id. The request classes differ and I can't tell whether they share a base type, so I keep the two branches. I read the user id once before the branch instead. The session lookup still happens on every call and still needs a logged-in user. The only difference is that it now runs before the request object is built, which nothing can observe.

`onList` is the more awkward part. Its parameter is named `list`, which shadows the field, so every use of the shown rows has to be written `this.list`. For every incoming row it loops over every shown row and compares with `huo.getNo().equals(huoBean.getNo())`. It collects the matches, calls `removeAll` on the incoming page, and adds what is left. That is quadratic work, it mutates the page it was given, and `removeAll` depends on `HuoBean.equals`. The comparison also throws a NullPointerException as soon as a new row has a null number while anything is shown, because the inner loop only runs when the field list is non-empty.

My plan is to rename the parameter to `rows`. I collect the shown numbers into a `HashSet<Object>` once, then add each incoming row whose number is not in the set. Since `getNo()` is called with `.equals` today, it returns a reference type, so holding it in a set of `Object` is fine. `HashSet` keeps the same equals-based matching for the usual number types. The empty, no-more and content decisions stay exactly as they are and are still based on `rows.size()` before any row is dropped. So the comment saying that 8 of 10 rows are added and load-more stays on is still true.

Here is an example. The shown rows have numbers A and D, and a page arrives with A, B and C. The present code collects A, removes it from the page, and appends B and C. The new code builds {A, D}, skips A, and appends B then C in the same order. Two rows in one page that share a number that is not yet shown are both added before and after, because neither version compares a page against itself.

Null numbers are the edge case that changes. If a page contains a row with a null number while rows are shown, today the fragment crashes. With the set, that row is appended, unless a shown row also has a null number, in which case it counts as a duplicate. The comment warning that `getNo()` must not be null has to be replaced. `removeAll` also used `HuoBean.equals`, which is probably not overridden. If it is, the old code could also remove rows that merely compared equal, and the new code no longer does. The incoming page is no longer modified, and its only producer probably builds a fresh list each time, so no caller depends on that. `HashSet` and `Set` need imports.

A test should give the fragment a page that overlaps the shown numbers and check which rows are appended and in what order. It should check that a short page still turns load-more off even when duplicates are dropped. It should check that a null reply on page 1 shows the empty screen for both callbacks. It should also check that a null-numbered row no longer crashes.

@@ -45,7 +45,9 @@
 import com.dalmenex.utils.listener.ItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHuoYLXFragment extends BaseFragment implements WorkInfoOfferContract.WorkInfoOfferView, ContactContract.View2 , XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener, ItemListener {
     /**
@@ -179,20 +181,35 @@
         initData();
     }
 
+    /**
+     * Takes the release work out of one reply row.
+     */
+    private interface ReleaseWorkOf<T> {
+        Object of(T row);
+    }
+
+    /**
+     * Converts each row's release work to HuoBean rows for onList; a null reply reaches onList
+     * as null, which takes its empty path.
+     */
+    private <T> void onRows(List<T> rows, ReleaseWorkOf<T> workOf) {
+        if (rows == null) {
+            onList(null);
+            return;
+        }
+        List<Object> works = new ArrayList<>();
+        for (T row : rows) works.add(workOf.of(row));
+        onList(HuoBean.listOf(works));
+    }
+
     @Override
     public void onContactReleaseWorkList(List<ContactReleaseWorkResponse> rows) {
-        // Each row's release work is taken out and converted; null rows reach onList as null,
-        // which takes its empty path.
-        List<Object> works = new ArrayList<>();
-        if (rows != null) for (ContactReleaseWorkResponse row : rows) works.add(row.getReleaseWorkResponse());
-        onList(rows == null ? null : HuoBean.listOf(works));
+        onRows(rows, ContactReleaseWorkResponse::getReleaseWorkResponse);
     }
 
     @Override
     public void onContactWorkInfoOfferList(List<WorkInfoOfferResponse> rows) {
-        List<Object> works = new ArrayList<>();
-        if (rows != null) for (WorkInfoOfferResponse row : rows) works.add(row.getReleaseWorkResponse());
-        onList(rows == null ? null : HuoBean.listOf(works));
+        onRows(rows, WorkInfoOfferResponse::getReleaseWorkResponse);
     }
 
     @Override
@@ -214,29 +231,23 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void onList(List<HuoBean> list) {
+    public void onList(List<HuoBean> rows) {
         // The list calls answer only the rows: content, empty and last-page states are set here.
         onSuccess();
         // With SIZE 10: an empty first page shows the empty screen, an empty later page or a page
         // of 7 rows turns load-more off; the count is taken before duplicates are dropped.
-        if (list == null || list.isEmpty()) { if (PAGE == 1) onEmpty(); else onNoMore(); }
-        else if (list.size() < SIZE) onNoMore();
-        if(list != null) {
+        if (rows == null || rows.isEmpty()) { if (PAGE == 1) onEmpty(); else onNoMore(); }
+        else if (rows.size() < SIZE) onNoMore();
+        if(rows != null) {
             // Skip items whose number is already shown
-            List<HuoBean> huoBeans = new ArrayList<>();
-            // Each new row is checked against every shown row by getNo(); if 2 of 10 new rows
-            // share a shown number, 8 are added and load-more stays on. getNo() must not be null
-            // on new rows while rows are shown.
-            for (HuoBean huo : list) {
-                for (HuoBean huoBean : this.list) {
-                    if (huo.getNo().equals(huoBean.getNo())) {
-                        huoBeans.add(huo);
-                    }
-                }
+            // Each new row's getNo() is looked up among the shown numbers; if 2 of 10 new rows
+            // share a shown number, 8 are added and load-more stays on. A null number counts as
+            // shown only if a shown row also has none.
+            Set<Object> shown = new HashSet<>();
+            for (HuoBean huoBean : list) shown.add(huoBean.getNo());
+            for (HuoBean huo : rows) {
+                if (!shown.contains(huo.getNo())) list.add(huo);
             }
-            // Changes the incoming page itself, so only unseen rows reach this.list.
-            list.removeAll(huoBeans);
-            this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -278,18 +289,19 @@
 
     private void initData() {
         // 1 已联系: the contacted works; 2 已报价: the works offered on.
+        // Both request kinds need a logged-in user, since getUser().getId() is dereferenced.
+        long userId = UserSessionManager.getInstance().getUser().getId().longValue();
         if (state == 1) {
             ContactReleaseWorkRequest request = new ContactReleaseWorkRequest();
             request.setPage(PAGE);
             request.setSize(SIZE);
-            // Both request kinds need a logged-in user, since getUser().getId() is dereferenced.
-            request.setUserId(UserSessionManager.getInstance().getUser().getId().longValue());
+            request.setUserId(userId);
             presenter.loadContactReleaseWork(request);
         } else {
             WorkInfoOfferRequest request = new WorkInfoOfferRequest();
             request.setPage(PAGE);
             request.setSize(SIZE);
-            request.setUserId(UserSessionManager.getInstance().getUser().getId().longValue());
+            request.setUserId(userId);
             presenter.loadWorkInfoOffers(request);
         }
     }
